When someone types an email on the login screen and then chooses to register, the typed address is dropped. Registration only receives the email the screen was opened with, so they must type theirs again. Carry a well-formed typed email over to registration. If the typed email is blank or malformed, or the screen was opened with both activation data and a preset email, keep handing over the preset one.

The `OnRegisterClicked` branch builds its `RegisterInput` from `input?.activationData` and `input?.emailPreSet`. Both come from the arguments the login screen was opened with, so nothing the user does on the form can reach registration. The typed email is available, though: judging by the `OnEmail` branch right after it, the text goes into `userData`, whose value has a `login` field. Somebody who types an address, realises they have no account and taps register therefore has to type it again, probably into an empty field.

I want the typed address to win only when it is usable. `isNotEmail` is already imported and probably does the format check for password login, so reusing it keeps one idea of a valid address on this screen. A blank or malformed value falls back to `emailPreSet`, which is what is sent today. I could forward whatever is in the field, but then a half-typed address would replace a good preset. Trimming the text first would also be possible, but I prefer to judge the text exactly as it was typed.

Activation needs more care. The existing comment says the activation data and preset email are passed on so that registration can carry out the same activation, and the two probably belong to the same account. If both are present, I keep the preset even when the field holds a different valid address. If there is activation data but the preset is null or blank, there is nothing to protect, so a valid typed email may fill the gap. The activation data itself is passed on unchanged in every case.

Suppose the screen is opened without arguments and the user types `anna@example.com`. At present `RegisterInput` gets null for both values; with the new code it gets null activation data and `anna@example.com`. If the user types only `anna`, which `isNotEmail` should reject, the email stays null as it is now. With activation data and the preset `old@example.com`, typing `anna@example.com` still sends `old@example.com`. If `userData` has no value yet, the typed email is null and the preset is used. The fragment calls `loadData` and forwards its view events to `onViewEvent`, so neither call has to change.

The choice now takes several conditions, so I move it into a private `goToRegister` function beside the social login functions and leave a single call in the `when` branch. The event is still `GoToRegister` and is still assigned through `eventEmitted.value`, so it is delivered in the same way. The comment about the preset email has to move and say which address wins. Tests should pin down a valid typed email with no activation data, blank and malformed text falling back to the preset, activation data with a preset keeping that preset, and activation data without a preset accepting the typed address.

@@ -262,6 +262,27 @@
         })
         eventEmitted.postValue(LoginEvent.GoogleConnect)
     }
+
+    /**
+     * Opens registration with the activation data and the most useful email: the typed one when it
+     * is well-formed, otherwise the preset one.
+     */
+    private fun goToRegister() {
+        val activationData = input?.activationData
+        val emailPreSet = input?.emailPreSet
+        val typedEmail = userData.value?.login
+
+        val email = when {
+            // The preset email stays with its activation data, so that registration can carry out
+            // the same activation.
+            activationData != null && !emailPreSet.isNullOrBlank() -> emailPreSet
+            typedEmail.isNullOrBlank() || typedEmail.isNotEmail() -> emailPreSet
+            else -> typedEmail
+        }
+        eventEmitted.value = LoginEvent.GoToRegister(
+            RegisterInput(activationData, email)
+        )
+    }
     // endregion
 
     // region public fun
@@ -281,14 +302,7 @@
             LoginViewEvent.OnFacebookClicked -> loginViaFacebook()
             LoginViewEvent.OnGoogleClicked -> loginViaGoogle()
             LoginViewEvent.OnAppleClicked -> loginViaApple()
-            // Passes the activation data and the preset email on, so that registration can carry
-            // out the same activation.
-            LoginViewEvent.OnRegisterClicked -> eventEmitted.value = LoginEvent.GoToRegister(
-                RegisterInput(
-                    input?.activationData,
-                    input?.emailPreSet
-                )
-            )
+            LoginViewEvent.OnRegisterClicked -> goToRegister()
             is LoginViewEvent.OnEmail -> {
                 // A null email becomes empty; if loadData has not set userData yet, the copy
                 // yields null and the typed text is lost.
